Choosing Yes in the bookmark manager's "save before exit" prompt can end in a bare NullPointerException or ClassCastException instead of a save. This happens when the panel's layout is not exactly what the close logic expects. The same happens if the task provider was given a panel of the wrong type. A button panel that also holds a label or separator breaks saving even though the save button is there. The close path should tolerate harmless extra components. When the save control genuinely cannot be found or run, it should fail with a message that says which piece is missing.

The close override casts `_proxy` to `BookmarkManagementPanel` to ask whether a prompt is needed. If the user answers Yes, it looks through the panel's direct children for one named "buttonPanel" and casts it to `JPanel`. It then walks that panel's children, casting each to `JButton`, until one has the action command "saveAction". Finally it calls `getAction().actionPerformed(null)` on that button. Every step assumes the layout is exactly right, and none of them says anything useful when it is not.

The failures are easy to list from the code. If `_proxy` is some other panel type, the very first line throws a ClassCastException that names two classes and nothing else. If no child is named "buttonPanel", `buttonPanel` stays null and `buttonPanel.getComponents()` throws a NullPointerException. A child with that name that is not a `JPanel` throws a ClassCastException instead. If the button panel holds anything that is not a `JButton`, the unconditional cast throws as soon as the loop reaches it. That can be a `JLabel`, a separator or a glue component. If no button carries "saveAction", `saveButton` is null and the last line throws. The same is true when the button was built with listeners rather than an `Action`, because `getAction()` then returns null. In each case the user pressed Yes, nothing was saved, the window stays open, and the stack trace points at a line rather than at the missing piece.

One of these is a plain bug rather than a diagnostics problem. A button panel laid out as, say, a `JLabel` followed by the Save and Cancel buttons fails on the label. The save button it is looking for sits right after it, so a stray decoration should not stop the save. The fix there is to skip children that are not buttons instead of casting them. The same reasoning applies to the "buttonPanel" search: only a `JPanel` with that name is a usable match, so the name test should also require `instanceof JPanel`.

For the genuinely unrecoverable cases I want clear exceptions, thrown where the assumption breaks. I could show a `JOptionPane` error instead, but that needs new label resource keys that probably do not exist yet. It would also hide what is really a wiring mistake in the program. An `IllegalStateException` fits, because each of these means the provider is in a state it cannot work with. I also considered falling back to `doClick()` when the button has no `Action`. That would quietly run a different code path from the one the existing comment describes as deliberate. So I keep the direct action call and report a missing action instead.

The `_proxy` type check goes at the top of `dispose()`, before the prompt. If the panel is the wrong type there is nothing sensible to prompt about. Failing there with the actual class name, or "null" if none was set, is clearer than the cast failure. The method still raises an exception in that case, as it does today, but it becomes an `IllegalStateException` that names the class it found.

The later checks sit in order: after the "buttonPanel" search, inside the button loop, and after it. Each message names the thing that is missing: the `JPanel` called "buttonPanel", a `JButton` with the "saveAction" command, or an `Action` on that button. I add nothing to the No, Cancel and closed-prompt paths. They never touch the layout, so they keep behaving as they do now: No calls `super.dispose()`, and the other two leave the window open.

Two examples make the difference concrete. Take a panel whose button panel holds a `JLabel`, then a Save button with command "saveAction", then Cancel. Answering Yes today throws a ClassCastException on the label. With the change the label is skipped, the Save button matches, and its action runs. Now take a panel whose button panel holds only a Cancel button. Today Yes ends in a NullPointerException on the final line. With the change it throws an `IllegalStateException` saying the button panel has no `JButton` with the "saveAction" command.

One comment has to be rewritten. The line saying each child of the button panel is cast to `JButton` stops being true, so it should say that non-button children are skipped. The header comment's statement that the method relies on `_proxy` being a `BookmarkManagementPanel` is still accurate. The comment about running the action with a null event also still holds, so I leave it next to the call it describes.

A test should build a `BookmarkManagementPanel` that asks for a prompt and stub the confirm dialog to answer Yes. It should then cover four things. A mixed button panel with a label before the save button must still invoke the save action. A panel without "buttonPanel" must give an `IllegalStateException` whose message mentions "buttonPanel". A button panel without a "saveAction" button must give one that mentions "saveAction". A save button with no `Action` must give one that says so. A further case should set a non-bookmark panel as the proxy and check that the message names its class. Answering No should still dispose the window in all these setups.

@@ -30,6 +30,11 @@
     **/
     public void dispose()
     {
+        if( !(_proxy instanceof BookmarkManagementPanel))
+        {
+            throw new IllegalStateException( "BookmarkProxyTaskProvider requires a BookmarkManagementPanel proxy but found "
+                + (_proxy == null ? "null" : _proxy.getClass().getName()));
+        }
         // Starting at NO_OPTION means the window closes when no prompt is needed.
         int result = JOptionPane.NO_OPTION;
         if( ((BookmarkManagementPanel)_proxy).shouldPromptBeforeExit())
@@ -54,24 +59,40 @@
             for(int i=0; i<comps.length; i++)
             {
                 Component comp = comps[i];
-                if("buttonPanel".equals(comp.getName()))
+                if("buttonPanel".equals(comp.getName()) && comp instanceof JPanel)
                 {
                     buttonPanel = (JPanel)comp;
                     break;
                 }
             }
+            if(buttonPanel == null)
+            {
+                throw new IllegalStateException( "Cannot save bookmarks before exit: the bookmark panel has no JPanel named \"buttonPanel\"");
+            }
             comps = buttonPanel.getComponents();
             JButton saveButton = null;
-            // Each child of the button panel is cast to JButton, and the button is matched by its
-            // "saveAction" command.
+            // Children of the button panel that are not JButtons are skipped, and the button is
+            // matched by its "saveAction" command.
             for(int i=0; i<comps.length; i++)
             {
+                if(!(comps[i] instanceof JButton))
+                {
+                    continue;
+                }
                 JButton button = (JButton)comps[i];
                 if("saveAction".equals(button.getActionCommand()))
                 {
                     saveButton = button;
                     break;
                 }
+            }
+            if(saveButton == null)
+            {
+                throw new IllegalStateException( "Cannot save bookmarks before exit: the button panel has no JButton with the \"saveAction\" command");
+            }
+            if(saveButton.getAction() == null)
+            {
+                throw new IllegalStateException( "Cannot save bookmarks before exit: the \"saveAction\" button has no Action to run");
             }
             // The action is run directly with a null event, not through a button click.
             saveButton.getAction().actionPerformed(null);
